Every CVV field carries the same test tag, whichever session it belongs to. When two sessions are on one screen, UI tests cannot tell their fields apart by tag. Let the caller of CVVComponent choose the tag, and keep today's tag when none is given.

CVVComponent takes an injector and a sessionId, and the sessionId goes into the view model key, so each session gets its own CVVViewModel. The component is therefore meant to exist more than once, but the test tag ignores this. It comes only from the runtime type of the view model, and since the component always requests a CVVViewModel, that tag is always "cvv_input". With the sessions "a" and "b" composed together, there are two separate view models and two fields tagged "cvv_input", so a lookup by that tag matches both.

I add an optional testTag parameter to CVVComponent, with null as its default, and let it take precedence over the tag derived from the type. Building the tag from sessionId would also make it unique, but it would change the tag for every existing screen and break any UI test that already looks for "cvv_input". A general Modifier parameter would be broader than the need, and I would have to check how InputComponentContainerView could apply it. That view already accepts a testTag argument, so passing the caller's value there is the smaller step.

The new parameter comes last, so calls that pass only the injector and the sessionId still compile and still get "cvv_input". A call with sessionId "b" and testTag "cvv_input_b" gets "cvv_input" under the present lines' rule and "cvv_input_b" under the new one. Only null falls back to the type; an empty string is passed on as given, because I see no reason to second-guess an explicit value. The CardNumberViewModel branch hands only the view model to RenderCardNumberInput, so the tag has no effect there, but a CVVViewModel should not reach that branch.

The comment above the container call says that the tag is chosen from the runtime type, which is then only the fallback, so it has to be reworded. A Compose test should pin down two things: a field without the argument is found under "cvv_input", and two fields with different sessions and different tags are each found exactly once under their own tag.

@@ -29,8 +29,18 @@
 import com.garvatro.components.card.ui.component.expirydate.ExpiryDateViewModel
 import com.garvatro.components.ui.view.InputComponentContainerView
 
+/**
+ * Draws the CVV field of the session given by [sessionId].
+ *
+ * [testTag] sets the tag under which UI tests find the field. Pass a different one per field when
+ * several CVV fields share a screen. With null, the tag follows from the view model's type.
+ */
 @Composable
-internal fun CVVComponent(injector: Injector, sessionId: String) {
+internal fun CVVComponent(
+    injector: Injector,
+    sessionId: String,
+    testTag: String? = null
+) {
     // The key joins a fixed prefix with sessionId. Each session therefore gets its own view model
     // instance from the store, and recompositions within one session reuse that instance.
     val viewModel: InputComponentViewModel = viewModel<CVVViewModel>(
@@ -42,14 +52,14 @@
     if (viewModel is CardNumberViewModel) {
         RenderCardNumberInput(viewModel)
     } else {
-        // The test tag is chosen from the view model's runtime type. A CVVViewModel gets
-        // "cvv_input", and any type not listed gets null.
+        // A test tag given by the caller wins. Otherwise it is chosen from the view model's
+        // runtime type: a CVVViewModel gets "cvv_input", and any type not listed gets null.
         InputComponentContainerView(
             style = viewModel.style,
             state = viewModel.state,
             onValueChanged = viewModel::onInputTextChanged,
             onFocusChanged = viewModel::onFocusChanged,
-            testTag = when (viewModel) {
+            testTag = testTag ?: when (viewModel) {
                 is CardNumberViewModel -> "card_number_input"
                 is CardHolderNameViewModel -> "card_holder_name_input"
                 is ExpiryDateViewModel -> "expiry_date_input"
